A board page can crash while it scrolls through its thread modules. If a module's "threads" array holds anything other than an object, such as a null or a bare number, that row is still counted. Binding the row then throws. Such entries should simply not appear as rows, and the well-formed threads around them should still show in order.

The threads module takes whatever JSONArray sits under "threads" and keeps it as is. The only change it makes is turning a null array into an empty one. getItemCount returns threads.size(), so every element becomes a row, whatever it is. onBindItem then calls threads.getJSONObject(position) and at once reads getString on the result. For a null element, getJSONObject hands back null, and the next call throws a NullPointerException. For a number element, fastjson probably cannot turn it into a JSONObject, and the bind fails with a cast error. The outer adapter sums the module counts and offsets positions by them, so one bad entry in any module takes down the whole list.

I will fix this where the rows are decided, in the ThreadsAdapter constructor, rather than in onBindItem. A bind-time guard could only leave a blank row behind, because the row has already been counted. The outer adapter has also already mapped the position to this module. Filtering once in the constructor keeps getItemCount, getItemViewType, onBindViewHolder and any divider that reads the module adapters in agreement: each of them only ever sees entries that can be shown.

The filter keeps any element that is a Map. A parsed JSONObject is one. getJSONObject also wraps a plain Map into a JSONObject, so those rows still bind exactly as now. Everything else is left out: nulls, numbers, strings and nested arrays. Strings are a small edge case. getJSONObject would try to parse one as JSON, but a thread delivered as a string is not a shape this module expects, so dropping it seems right. The kept entries go into a fresh JSONArray in their original order. A null array still ends up empty, with 0 rows. The filtering needs java.util.Map imported.

Two side effects follow. getItemData now returns the filtered array rather than the caller's own. The module also no longer follows later mutations of the original array. Nothing appears to mutate module data after setData, since callers call cleanData and then setData with fresh head data, so this is probably harmless. Missing subject or author fields inside a kept object still show as "null", as the onBindItem comment says. That case does not crash, so it stays as is.

Take a module whose array is [ {subject:"A", author:"x"}, null ], followed by a second module with one valid thread. Today the first module reports 2 rows and the list has 3. Binding position 1 throws on the null entry. After the fix, the first module reports 1 row and the list has 2. Position 1 now falls in the second module at inModule 0 and shows that thread. An array [5, {subject:"B", author:"y"}] gives one row reading "B  ·  y" instead of failing on row 0. A test should pin three things: the count excludes non-object entries; row order is preserved around dropped entries; and a null array still yields 0 rows.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The modules of a board page, one after another in one list: each module of a known type
@@ -133,8 +134,18 @@
 
         ThreadsAdapter(Context context, JSONArray threads) {
             this.context = context;
-            // A null array becomes an empty one, so this module has 0 rows.
-            this.threads = threads == null ? new JSONArray() : threads;
+            // Only object entries become rows, in their original order: a null, a number, a
+            // string or an array has no subject or author to show and would throw when bound, so
+            // it is left out and adds no row. A null array gives an empty one, so this module has
+            // 0 rows.
+            this.threads = new JSONArray();
+            if (threads != null) {
+                for (Object thread : threads) {
+                    if (thread instanceof Map) {
+                        this.threads.add(thread);
+                    }
+                }
+            }
         }
 
         @Override
